The word settings screen builds its three picker dialogs with three nearly identical methods. Each one repeats the same bottom placement, 90% width, bottom offset, wheel colours, spacing, divider type, visible count and button wiring. Only the layout, the button ids and the wheel items differ. The OK handlers also repeat the same adapter lookup, and the rank labels are listed twice. A later styling tweak could easily reach one dialog and miss the others. The screen should behave exactly as it does now, with all three pickers built and read in one shared way.

Today settings1Dialog, settings2Dialog and settings3Dialog each run about forty lines that differ in only four things: the layout resource, the Cancel id, the OK id and the wheel's item list. Everything else is copied line for line. That covers the Dialog with R.style.DialogStyle, Gravity.BOTTOM, the width of widthPixels * 0.9, attributes.y = 30, the white divider, the #1F2734 centre text, the 2.5f line spacing, DividerType.WRAP, three visible items and setCyclic(false). Each method then sets its own field names on these copies. If anyone changes the dialog look later, three places have to change together, and nothing in the code enforces that.

The onClickCallback OK branches repeat the same work in a smaller way. Each one casts wheelView.getAdapter() to ArrayWheelAdapter, casts getItem(getCurrentItem()) to String and only then does its own work with the text. The rank labels rank_text1, rank_text2 and rank_text3 are also written out twice: once as the wheel's list in settings3Dialog, and again as the Arrays.asList used by the llWordSettingsKind3 branch to find the current index. The comment on that branch already admits the two lists must agree in order. That is a coupling held in place only by care.

I want one private method that builds a bottom wheel dialog from a layout id, a Cancel id, an OK id and a list of strings, and returns the Dialog. The three settingsN methods stay, because initView calls them by name and I do not want to change initView's order. Each shrinks to building its list, calling the shared builder and picking up its wheel field. I keep the existing method names, so nothing outside the class needs to change. The class is only started through its class literal elsewhere, so none of these private members are reached from outside.

The builder can only return one thing, so I need another way to fill the wheel fields. I considered passing the WheelView back through a small holder type, or having the builder return the wheel and set a dialog field through a parameter. Both are heavier than they need to be. The Dialog already holds the inflated content after setContentView. So each settingsN method can call findViewById(R.id.wheelView) on the returned dialog. That lookup searches only that dialog's own content, so the three fields still point to three distinct wheels even though all three layouts use the same id. I write an explicit (WheelView) cast there so the line compiles no matter which findViewById signature the compile SDK gives Dialog.

Inside the builder, the Cancel and OK views are looked up by the ids passed in and given `this` as listener, as before. The ids reaching onClickCallback are still tvDialogSettings1Cancel, tvDialogSettings1Right and the rest, so the switch does not change. I keep the TextView locals and the original Chinese comments on the window and wheel settings, so the shared method reads like the code it replaces.

For reading the choice back, a small getSelectedText(WheelView) helper does the two casts and returns the string. The three OK branches keep their own follow-up. The first two still call Integer.parseInt and update their label, and the third still stores the text in wordNum3. The comment that the chosen item's text is read back from the adapter stays true, because the helper does exactly that.

For the ranks, a rankLabels() method returns Arrays.asList of the three strings in the current order. settings3Dialog passes it as the item list, and the llWordSettingsKind3 branch calls indexOf on it. Now the wheel's order and the lookup's order come from the same source, so they cannot drift apart. The comment about order mattering moves onto that method. The branch comment now points to rankLabels instead of settings3Dialog.

Arrays.asList returns a fixed-size list, where settings3Dialog used an ArrayList before. ArrayWheelAdapter only reads its list for getItem and its size, and nothing in the class adds to or removes from the rank list. So the fixed size does not matter here. Each call to rankLabels builds a fresh list, so the adapter and the branch never share one mutable instance.

Edge cases stay the same, because the index arithmetic in the open branches does not change. Suppose wordNum1 is 20. Under the present lines, Kind1 sets index Math.max(20 - 5, 0) = 15. The item at 15 in a list that starts at "5" is "20", so confirming without scrolling gives parseInt("20") = 20. Under the new lines the list is built by the same loop from 5 to below 101, so it has the same 96 items. Index 15 is still "20", and getSelectedText returns "20" through the same adapter call. For wordNum2 at its default of 2, the index is 1 both before and after, and the item there is "2".

For the ranks, take the default wordNum3 of getString(R.string.rank_text2). Today indexOf on the inline list gives 1, and the wheel's item 1 is rank_text2. After the change both sides come from rankLabels, so indexOf gives 1 and the adapter's item 1 is rank_text2. A stored value that matches none of the labels still gives -1, which Math.max turns into 0, so the wheel opens on rank_text1 as before.

Nothing persisted changes. saveSettings is untouched, so it still writes the everyday count through EnDataManager and WORD_DATA1 and WORD_DATA2 through SPUtil, with the same values and keys. Cancel still only dismisses. The dialog is still built once in initView and reused, so a wheel keeps its adapter between openings.

The builder sets the adapter before returning, and the settingsN method picks up the wheel right after. So the ordering guarantee in initView holds: both the dialog fields and the wheel fields exist before any row tap. The comment there stays accurate. The javadocs on settings2Dialog and settings3Dialog say they build "the same way" as settings1Dialog. I rewrite them to name their layout and items and leave the shared part to the builder's javadoc.

A test should pin the behaviour the refactor must keep. Opening row one with a held value of 20, then confirming, should leave the label at "20". Confirming row two after opening on the default should give "2". Opening row three on the default rank and confirming should keep the label equal to rank_text2. Clicking each Cancel should leave its label unchanged. After Save, the stored WORD_DATA1 and WORD_DATA2 should match what was confirmed. A check that the three wheels are different instances would catch any mix-up in the per-dialog lookup.

The TextView import stays in use through the builder's locals. Every other import the builder needs is already present. ArrayList is still used by the two numeric lists, so no import changes are needed.

@@ -111,8 +111,7 @@
                 mySettings1Dialog.dismiss();
                 // The chosen item's text is read back from the adapter. The list holds only digit
                 // strings, so parseInt gets a number from 5 to 100.
-                ArrayWheelAdapter arrayWheelAdapter1 = (ArrayWheelAdapter) wheelView1.getAdapter();
-                String word1 = (String) arrayWheelAdapter1.getItem(wheelView1.getCurrentItem());
+                String word1 = getSelectedText(wheelView1);
                 wordNum1 = Integer.parseInt(word1);
                 mDataBinding.tvWordSettingsWordNum1.setText(word1);
                 break;
@@ -129,8 +128,7 @@
                 break;
             case R.id.tvDialogSettings2Right:
                 mySettings2Dialog.dismiss();
-                ArrayWheelAdapter arrayWheelAdapter2 = (ArrayWheelAdapter) wheelView2.getAdapter();
-                String word2 = (String) arrayWheelAdapter2.getItem(wheelView2.getCurrentItem());
+                String word2 = getSelectedText(wheelView2);
                 wordNum2 = Integer.parseInt(word2);
                 mDataBinding.tvWordSettingsWordNum2.setText(word2);
                 break;
@@ -138,9 +136,9 @@
                 mySettings2Dialog.dismiss();
                 break;
             case R.id.llWordSettingsKind3:
-                // Opens on the held rank, in the order of the wheel's list built in settings3Dialog.
-                List<String> ranks = Arrays.asList(getString(R.string.rank_text1),
-                        getString(R.string.rank_text2), getString(R.string.rank_text3));
+                // Opens on the held rank, in the same order as the wheel's list, both taken from
+                // rankLabels.
+                List<String> ranks = rankLabels();
                 // If the held text is none of the three labels, indexOf returns -1 and Math.max
                 // falls back to the first rank.
                 wheelView3.setCurrentItem(Math.max(ranks.indexOf(wordNum3), 0));
@@ -148,8 +146,7 @@
                 break;
             case R.id.tvDialogSettings3Right:
                 mySettings3Dialog.dismiss();
-                ArrayWheelAdapter arrayWheelAdapter3 = (ArrayWheelAdapter) wheelView3.getAdapter();
-                String word3 = (String) arrayWheelAdapter3.getItem(wheelView3.getCurrentItem());
+                String word3 = getSelectedText(wheelView3);
                 // Only the field and label change here. The choice is lost if the screen closes
                 // without Save.
                 wordNum3 = word3;
@@ -184,14 +181,63 @@
     }
 
     /**
-     * Builds the first dialog at the bottom of the screen, 90% of the screen width, using layout
-     * dialog_settings1 and a wheel of numbers.
+     * Builds the first dialog with layout dialog_settings1 and a wheel of the numbers 5 to 100.
      */
     private void settings1Dialog() {
-        mySettings1Dialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_settings1, null);
-        mySettings1Dialog.setContentView(inflate);
-        Window window = mySettings1Dialog.getWindow();
+        List<String> list = new ArrayList<>();
+        // This yields "5" to "100" inclusive, 96 items, which is why the list index is offset by
+        // 5.
+        for (int i = 5; i < 101; i++) {
+            list.add("" + i);
+        }
+        mySettings1Dialog = createWheelDialog(R.layout.dialog_settings1, R.id.tvDialogSettings1Cancel,
+                R.id.tvDialogSettings1Right, list);
+        // All three layouts use the id wheelView. Each lookup runs on its own dialog's content, so
+        // the three wheel fields stay distinct.
+        wheelView1 = (WheelView) mySettings1Dialog.findViewById(R.id.wheelView);
+    }
+
+    /**
+     * Builds the second dialog with layout dialog_settings2 and a wheel of 1 to 5.
+     */
+    private void settings2Dialog() {
+        List<String> list = new ArrayList<>();
+        // This yields "1" to "5", which is why the list index is offset by 1.
+        for (int i = 1; i < 6; i++) {
+            list.add("" + i);
+        }
+        mySettings2Dialog = createWheelDialog(R.layout.dialog_settings2, R.id.tvDialogSettings2Cancel,
+                R.id.tvDialogSettings2Right, list);
+        wheelView2 = (WheelView) mySettings2Dialog.findViewById(R.id.wheelView);
+    }
+
+    /**
+     * Builds the third dialog with layout dialog_settings3 and a wheel of the three rank labels.
+     */
+    private void settings3Dialog() {
+        mySettings3Dialog = createWheelDialog(R.layout.dialog_settings3, R.id.tvDialogSettings3Cancel,
+                R.id.tvDialogSettings3Right, rankLabels());
+        wheelView3 = (WheelView) mySettings3Dialog.findViewById(R.id.wheelView);
+    }
+
+    /**
+     * The rank labels as the third wheel lists them. The order matters: it is each rank's wheel
+     * index, and rank_text2 is the stored default.
+     */
+    private List<String> rankLabels() {
+        return Arrays.asList(getString(R.string.rank_text1),
+                getString(R.string.rank_text2), getString(R.string.rank_text3));
+    }
+
+    /**
+     * Builds a dialog at the bottom of the screen, 90% of the screen width, from the given layout,
+     * wires its Cancel and OK views to onClickCallback and fills its wheel with the given items.
+     */
+    private Dialog createWheelDialog(int layoutId, int cancelId, int rightId, List<String> items) {
+        Dialog dialog = new Dialog(mContext, R.style.DialogStyle);
+        View inflate = LayoutInflater.from(mContext).inflate(layoutId, null);
+        dialog.setContentView(inflate);
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         //获取屏幕宽度
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -203,132 +249,37 @@
         //设置生效
         window.setAttributes(attributes);
 
-        TextView tvDialogSettings1Cancel = inflate.findViewById(R.id.tvDialogSettings1Cancel);
-        TextView tvDialogSettings1Right = inflate.findViewById(R.id.tvDialogSettings1Right);
-        // All three layouts use the id wheelView. Each lookup runs on its own inflated view, so
-        // the three wheel fields stay distinct.
-        wheelView1 = inflate.findViewById(R.id.wheelView);
-
-        tvDialogSettings1Cancel.setOnClickListener(this);
+        TextView tvCancel = inflate.findViewById(cancelId);
+        TextView tvRight = inflate.findViewById(rightId);
+        WheelView wheelView = inflate.findViewById(R.id.wheelView);
+
+        tvCancel.setOnClickListener(this);
         // The OK and Cancel ids are handled in onClickCallback, the same way as the row taps.
-        tvDialogSettings1Right.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
 
         //自定义分割线颜色
-        wheelView1.setDividerColor(Color.parseColor("#FFFFFF"));
+        wheelView.setDividerColor(Color.parseColor("#FFFFFF"));
         //文本颜色
-        wheelView1.setTextColorCenter(Color.parseColor("#1F2734"));
+        wheelView.setTextColorCenter(Color.parseColor("#1F2734"));
         //分割线之间的文字间距
-        wheelView1.setLineSpacingMultiplier(2.5f);
+        wheelView.setLineSpacingMultiplier(2.5f);
         //分隔线类型
-        wheelView1.setDividerType(WheelView.DividerType.WRAP);
+        wheelView.setDividerType(WheelView.DividerType.WRAP);
         //设置要显示的项数量
-        wheelView1.setItemsVisibleCount(3);
+        wheelView.setItemsVisibleCount(3);
         //是否循环
-        wheelView1.setCyclic(false);
-
-        List<String> list = new ArrayList<>();
-        // This yields "5" to "100" inclusive, 96 items, which is why the list index is offset by
-        // 5.
-        for (int i = 5; i < 101; i++) {
-            list.add("" + i);
-        }
-        ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(list);
-        wheelView1.setAdapter(arrayWheelAdapter);
-    }
-
-    /**
-     * Builds the dialog the same way as settings1Dialog, but with layout dialog_settings2 and a
-     * wheel of 1 to 5.
-     */
-    private void settings2Dialog() {
-        mySettings2Dialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_settings2, null);
-        mySettings2Dialog.setContentView(inflate);
-        Window window = mySettings2Dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        //获取屏幕宽度
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        //获取Window窗口的参数
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = (int) (displayMetrics.widthPixels * 0.9);
-        attributes.y = 30;//距底边距离
-        //设置生效
-        window.setAttributes(attributes);
-
-        TextView tvDialogSettings2Cancel = inflate.findViewById(R.id.tvDialogSettings2Cancel);
-        TextView tvDialogSettings2Right = inflate.findViewById(R.id.tvDialogSettings2Right);
-        wheelView2 = inflate.findViewById(R.id.wheelView);
-
-        tvDialogSettings2Cancel.setOnClickListener(this);
-        tvDialogSettings2Right.setOnClickListener(this);
-
-        //自定义分割线颜色
-        wheelView2.setDividerColor(Color.parseColor("#FFFFFF"));
-        //文本颜色
-        wheelView2.setTextColorCenter(Color.parseColor("#1F2734"));
-        //分割线之间的文字间距
-        wheelView2.setLineSpacingMultiplier(2.5f);
-        //分隔线类型
-        wheelView2.setDividerType(WheelView.DividerType.WRAP);
-        //设置要显示的项数量
-        wheelView2.setItemsVisibleCount(3);
-        //是否循环
-        wheelView2.setCyclic(false);
-
-        List<String> list = new ArrayList<>();
-        // This yields "1" to "5", which is why the list index is offset by 1.
-        for (int i = 1; i < 6; i++) {
-            list.add("" + i);
-        }
-        ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(list);
-        wheelView2.setAdapter(arrayWheelAdapter);
-    }
-
-    /**
-     * Builds the dialog the same way, with layout dialog_settings3 and a wheel of the three rank
-     * labels.
-     */
-    private void settings3Dialog() {
-        mySettings3Dialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_settings3, null);
-        mySettings3Dialog.setContentView(inflate);
-        Window window = mySettings3Dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        //获取屏幕宽度
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        //获取Window窗口的参数
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = (int) (displayMetrics.widthPixels * 0.9);
-        attributes.y = 30;//距底边距离
-        //设置生效
-        window.setAttributes(attributes);
-
-        TextView tvDialogSettings3Cancel = inflate.findViewById(R.id.tvDialogSettings3Cancel);
-        TextView tvDialogSettings3Right = inflate.findViewById(R.id.tvDialogSettings3Right);
-        wheelView3 = inflate.findViewById(R.id.wheelView);
-
-        tvDialogSettings3Cancel.setOnClickListener(this);
-        tvDialogSettings3Right.setOnClickListener(this);
-
-        //自定义分割线颜色
-        wheelView3.setDividerColor(Color.parseColor("#FFFFFF"));
-        //文本颜色
-        wheelView3.setTextColorCenter(Color.parseColor("#1F2734"));
-        //分割线之间的文字间距
-        wheelView3.setLineSpacingMultiplier(2.5f);
-        //分隔线类型
-        wheelView3.setDividerType(WheelView.DividerType.WRAP);
-        //设置要显示的项数量
-        wheelView3.setItemsVisibleCount(3);
-        //是否循环
-        wheelView3.setCyclic(false);
-
-        // The order matters: it is each rank's wheel index, and rank_text2 is the stored default.
-        List<String> list = new ArrayList<>();
-        list.add(getString(R.string.rank_text1));
-        list.add(getString(R.string.rank_text2));
-        list.add(getString(R.string.rank_text3));
-        ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(list);
-        wheelView3.setAdapter(arrayWheelAdapter);
+        wheelView.setCyclic(false);
+
+        ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(items);
+        wheelView.setAdapter(arrayWheelAdapter);
+        return dialog;
+    }
+
+    /**
+     * Reads the text of the wheel's current item back from its adapter.
+     */
+    private String getSelectedText(WheelView wheelView) {
+        ArrayWheelAdapter arrayWheelAdapter = (ArrayWheelAdapter) wheelView.getAdapter();
+        return (String) arrayWheelAdapter.getItem(wheelView.getCurrentItem());
     }
 }
